Every response accessor in PluginResponseItem repeats the same two steps: fetch the plugin component, then resolve this item's descriptor. The resolution itself is hard to follow. It has two separate branches that both build the descriptor from the last reported input, and they differ only in whether a missing result is an error. The identifier lookup and the "no descriptor" failure are mixed in with that branching. I want the resolution rules stated once and readable, with a single way for accessors to get the current descriptor. Behaviour, exceptions and messages must stay exactly as they are.

The class answers nearly every question about its response (choice count, min and max responses, split responses, result type, input state, value, whether it is multiple choice) by fetching the plugin component and resolving this item's descriptor from it. Each of those methods, and the public getDescriptor, writes out the two steps itself, mostly with a throwaway local for the component that is used only once. That is nine copies of one idea. If the way an accessor obtains "the current descriptor" ever changes, all nine have to change together.

The resolution method, resolveDescriptor, is the other awkward spot. It first checks `c.isReleased() && pluginInput != null` and, if so, returns `findDescriptor(pluginInput)` straight away. Otherwise it declares a null descriptor. If there is no input it scans the component's responses and keeps the last one whose identifier matches. If there is an input it calls `findDescriptor(pluginInput)` again. Finally it throws an IllegalStateException formatted from MESSAGES[0] with the identifier when the result is null. Read carefully, the rule is simple. With a reported input, the descriptor comes from the matching handler, and a null result is tolerated only when the component is released. Without an input, the descriptor comes from the identifier scan and must not be null. The current shape hides that rule behind a duplicated call and a null variable that one branch assigns and another ignores.

I want resolveDescriptor to say that rule directly. If pluginInput is not null, build the descriptor with findDescriptor once, return it as is when the component is released, and otherwise pass it through a check that rejects null. If pluginInput is null, run the identifier scan and pass its result through the same check. The scan moves into its own private method that returns the last matching descriptor or null. The null check moves into a small private method that throws the same IllegalStateException with the same MESSAGES[0] and identifier. That way the error text is produced in exactly one place, as before, but it now has a name.

I also considered reordering the original branches without extracting anything, for example testing pluginInput first and nesting the released check inside it. That removes the duplicated findDescriptor call but leaves the scan loop and the throw tangled in one method. Extracting the scan and the check costs a few lines and makes each piece trivially checkable against the old behaviour. So I take the extraction.

For the accessors I add a private helper that returns `resolveDescriptor(fetchComponent())` and route every accessor through it, including getDescriptor. I deliberately do not make the other accessors call getDescriptor itself. It is public and the class is not final, so a subclass could override it, and the internal accessors would then silently change meaning. A private helper keeps today's dispatch exactly. setValue stays as it is, because it needs the component rather than a descriptor.

Now I need to make sure the new resolveDescriptor matches the old one in every case. Take a component with no reported input whose responses have identifiers "A", "B", "A", and an item identifier of "A". Today the released check fails because pluginInput is null. The loop runs, assuming the inherited strictMode is false, keeps the second "A", and returns it. Under the new lines the pluginInput test fails, the scan returns that same second "A", and the check passes it through. If strictMode is true the loop body never runs in either version, d stays null, and both throw with MESSAGES[0] and "A". I keep the `it.hasNext() && !strictMode` condition and the "last match wins" comment exactly as they are, inside the scan method.

Take a released component with a reported input whose handler's createDescriptor returns null. Today the first branch returns null without throwing. Under the new lines findDescriptor returns null, isReleased is true, and null is returned without the check. Same result. With the component not released, today the else branch assigns null and the final check throws. In the new code the ternary routes null into the check, which throws the same exception. When no handler matches the reported type, findDescriptor throws its own MESSAGES[4] exception in both versions, before any released test matters.

One subtle difference is the order of calls. The old code evaluates `c.isReleased()` first, on every resolution, even when pluginInput is null. The new code calls findDescriptor first and calls isReleased only when there is an input. isReleased is probably a plain state query with no side effects, so this should not be observable. I will still keep it in mind when checking the ResponseComponent implementations. If findDescriptor throws, isReleased is simply not consulted, and that does not change the exception the caller sees.

Synchronization stays the same. resolveDescriptor remains synchronized and tests pluginInput in a single condition in the new shape. That is actually tidier than the old code, which read the field in two separate conditions. The two new helpers are private and are only called from inside the synchronized method, so they need no lock of their own. setInput is still synchronized on the same monitor and is untouched.

The accessors' results do not change. getChoiceCount still returns the size of getAllChoices, the min and max come from getMinChoices and getMaxChoices, isMultipleChoice still compares getMaxChoices against 1, and getInputState still builds an InputState from the status string. getResponses still returns an empty list for a null or empty value and otherwise splits on MESSAGES[6]. getResultTypeId still returns the reported type. A released component whose descriptor resolves to null still leads to a NullPointerException in these accessors, exactly as now, because the null reaches the same dereference.

Nothing public is renamed. getDescriptor keeps its signature and result, and the constructor, setInput, setValue and createController are untouched. The factory that constructs the item with ResponseType.STRING, the controller that is parameterised on PluginResponseItem, and the test that calls setValue with "circle" all depend only on members that keep their behaviour. I add a javadoc to resolveDescriptor that states the rule in prose, because the rule is the whole point of the cleanup.

The MESSAGES table and the decode and mask helpers stay as they are. The only message indices touched are 0, 4, 5 and 6. Each is used exactly as before and from the same logical spot, and MESSAGES[0] now lives in the one check method.

A test should pin down the four resolution cases. No input with several matching identifiers returns the last match. No input with no match throws IllegalStateException. An input whose handler yields null throws when the component is active and returns null when it is released. An unknown reported type throws from the handler lookup. Those cases capture everything the restructuring could plausibly break. The existing setValue test keeps passing untouched.

@@ -96,23 +96,36 @@
         this.handlers = handlers;
     }
 
+    /**
+     * Resolves the descriptor of this item: the one built from the last reported input if there is
+     * one, otherwise the last response of the component with a matching identifier. A missing
+     * descriptor is an error unless it was built from a reported input of a released component.
+     */
     private synchronized ResponseDescriptor resolveDescriptor(ResponseComponent c) {
-        if (c.isReleased() && pluginInput != null) {
-            return findDescriptor(pluginInput);
-        }
+        if (pluginInput != null) {
+            final ResponseDescriptor d = findDescriptor(pluginInput);
+            return c.isReleased() ? d : requireDescriptor(d);
+        }
+        return requireDescriptor(findDescriptorByIdentifier(c));
+    }
+
+    /**
+     * @return the last response of the component whose identifier matches this item, or null
+     */
+    private ResponseDescriptor findDescriptorByIdentifier(ResponseComponent c) {
         ResponseDescriptor d = null;
-        if (pluginInput == null) {
-            // the last response with a matching identifier wins
-            for (final Iterator<ResponseDescriptor> it = c.getResponses().iterator(); it.hasNext()
-                    && !strictMode;) {
-                final ResponseDescriptor hd = it.next();
-                if (identifier.equals(hd.getIdent())) {
-                    d = hd;
-                }
+        // the last response with a matching identifier wins
+        for (final Iterator<ResponseDescriptor> it = c.getResponses().iterator(); it.hasNext()
+                && !strictMode;) {
+            final ResponseDescriptor hd = it.next();
+            if (identifier.equals(hd.getIdent())) {
+                d = hd;
             }
-        } else {
-            d = findDescriptor(pluginInput);
-        }
+        }
+        return d;
+    }
+
+    private ResponseDescriptor requireDescriptor(ResponseDescriptor d) {
         if (d == null) {
             throw new IllegalStateException(String.format(MESSAGES[0], identifier));
         }
@@ -141,23 +154,17 @@
 
     @Override
     public int getChoiceCount() {
-        ResponseComponent c = fetchComponent();
-        ResponseDescriptor d = resolveDescriptor(c);
-        return d.getAllChoices().size();
+        return currentDescriptor().getAllChoices().size();
     }
 
     @Override
     public int getMaxResponses() {
-        ResponseComponent c = fetchComponent();
-        ResponseDescriptor d = resolveDescriptor(c);
-        return d.getMaxChoices();
+        return currentDescriptor().getMaxChoices();
     }
 
     @Override
     public int getMinResponses() {
-        ResponseComponent c = fetchComponent();
-        ResponseDescriptor d = resolveDescriptor(c);
-        return d.getMinChoices();
+        return currentDescriptor().getMinChoices();
     }
 
     /**
@@ -169,8 +176,7 @@
 
     @Override
     List<String> getResponses() {
-        final ResponseComponent c = fetchComponent();
-        final ResponseDescriptor d = resolveDescriptor(c);
+        final ResponseDescriptor d = currentDescriptor();
         String s = d.getValue();
         if (s == null || s.isEmpty()) {
             return Collections.emptyList();
@@ -181,9 +187,7 @@
 
     @Override
     public String getResultTypeId() {
-        final ResponseComponent c = fetchComponent();
-        final ResponseDescriptor d = resolveDescriptor(c);
-        return d.getReportedType();
+        return currentDescriptor().getReportedType();
     }
 
     public ResponseType getType() {
@@ -205,20 +209,25 @@
         return c;
     }
 
+    /**
+     * @return the descriptor of this item, resolved from a freshly fetched component
+     */
+    private ResponseDescriptor currentDescriptor() {
+        return resolveDescriptor(fetchComponent());
+    }
+
     public ResponseDescriptor getDescriptor() {
-        return resolveDescriptor(fetchComponent());
+        return currentDescriptor();
     }
 
     @Override
     public InputState getInputState() {
-        ResponseDescriptor r = resolveDescriptor(fetchComponent());
-        return InputState.fromString(r.getStatus().toString());
+        return InputState.fromString(currentDescriptor().getStatus().toString());
     }
 
     @Override
     public String getValue() {
-        ResponseDescriptor r = resolveDescriptor(fetchComponent());
-        return r.getValue();
+        return currentDescriptor().getValue();
     }
 
     @Override
@@ -228,7 +237,7 @@
 
     @Override
     public boolean isMultipleChoice() {
-        return resolveDescriptor(fetchComponent()).getMaxChoices() > 1;
+        return currentDescriptor().getMaxChoices() > 1;
     }
 
     @Override
